When a reminder row's edit control is tapped, the edit page opens with the wrong values. The row's name is sent as the remark, so the remark field just repeats the name. Every row also sends the same hard-coded time, because the list keeps no time of its own for a row. The edit page should open with the values that belong to the tapped reminder: its name, its own time and its own remark. Right now nobody can tell from the edit page what remark a reminder actually has. Any later per-row time can also never reach the page.

The fragment builds its list from four `TestEntity` objects. Each holds a name from "A0" to "A3" and the frequency text "每周一次". The adapter gets that same list. When the child view with id `tvEdit` is clicked, the listener takes `mList.get(position)` and navigates to "/helloHealth/Page_MedicationReminderEdit" with three extras: "name", "time" and "remark". The comment above that call says plainly what happens. The name goes out both as the name and as the remark, and the time is always the literal "09:00".

The remark is clearly wrong. It carries the same string as the name, so the edit page shows "A2" in both fields for the third row. The time is wrong in a quieter way. No row has a time at all, so the value comes from the click handler and not from the reminder. The cause is the same in both cases: the list model only knows a name and a frequency, and the fragment keeps nothing else per row. The click handler fills the gaps with whatever it has at hand.

The fix gives each row its own edit values and reads them at click time. The cleanest way I see is a small private model for one reminder row inside this fragment. It holds the name, the frequency, the time and the remark. The fragment builds those first and derives the `TestEntity` list from them, in the same order. The click handler then takes the name from the entity as before. It takes the time and remark from the reminder at the same position.

I considered adding fields to `TestEntity` instead. That class lives elsewhere and is probably shared as a generic test entity. From here I only know its two-argument constructor and `getName()`, so extending it is not something this file should decide. I also considered building the extras from the entity's frequency directly. That would still leave the time with nowhere to come from. The per-row model answers both at once, and it stays private to the fragment.

The seeded values have to be chosen. The time keeps "09:00", now as a named constant, so the time every row sends is unchanged. The difference is that it now comes from the row and not from a literal in the listener. For the remark, the seed data has no text other than the name and the frequency. The frequency note describes the reminder, while the name only labels it, so each seeded remark is the reminder's frequency text. For row 2 the extras change from name "A2", time "09:00", remark "A2" to name "A2", time "09:00", remark "每周一次". For row 0 they change from "A0"/"09:00"/"A0" to "A0"/"09:00"/"每周一次". The only thing the edit page sees differently is the remark.

Alignment is the main risk. The class comment already says the listener looks rows up by position and that `mList` must stay the list the adapter holds. Now a second list, `mReminders`, is also indexed by the adapter position. So `buildItems` takes the reminders and maps them one for one, in order. `initData` assigns `mReminders` first and then `mList` from it. Both start out as empty lists, like `mList` did, to cover access before `initData`. The comment at the top of the class has to mention the second list and the ordering rule. Otherwise it describes the lookup incompletely.

The "name" extra still comes from `entity.getName()`. That keeps the name exactly what the adapter shows for the row. The reminder's name is the same string, because the entity is built from it. The old comment above the navigation claims the name doubles as the remark and the time is fixed. It becomes false and is replaced by one that says the row's own time and remark are sent.

Outside the fragment nothing changes. `newInstance()` keeps its signature, which the pager adapter relies on. The Dagger component still injects the same fragment type. The generated view binding still assigns `mRecyclerView` through the same field. The route path and the three extra keys stay identical, so the edit page reads the same keys it reads today.

A test should pin down three things. Tapping the edit control on row i sends name "A" + i, time "09:00" and remark "每周一次". The remark never equals the name for the seeded rows. The entities handed to the adapter and the reminders line up index for index, with four of each. If a row is later seeded with a different time or remark, the extras for that row should carry exactly those values.

@@ -3,7 +3,8 @@
  * edit page through ARouter when a row's edit control is tapped. setupFragmentComponent builds the
  * Dagger component with a module wrapping this view and injects the fragment. initData fills the
  * list, gives it to the adapter and sets the child-click listener. That listener looks up the row
- * in mList by position, so mList must remain the list the adapter holds.
+ * in mList and its edit values in mReminders by position, so mList must remain the list the
+ * adapter holds and mReminders must stay in the same order.
  */
 package com.belvodor.hcrmb.mvp.ui.fragment;
 
@@ -42,6 +43,15 @@
      * Replaced in initData; the empty list only covers access before that call.
      */
     private List<TestEntity> mList = new ArrayList<>();
+    /**
+     * Edit values of each row, index for index with mList; replaced in initData together with it.
+     */
+    private List<Reminder> mReminders = new ArrayList<>();
+
+    /**
+     * Reminder time given to the seeded rows.
+     */
+    private static final String DEFAULT_TIME = "09:00";
 
     /**
      * Creates the fragment without an arguments bundle.
@@ -66,7 +76,8 @@
     public void initData(Bundle savedInstanceState) {
         // The adapter gets this same list, so a list index and an adapter position refer to the
         // same row.
-        mList = buildItems();
+        mReminders = buildReminders();
+        mList = buildItems(mReminders);
         mAdapter = new MedicationReminderAdapter(mList);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,26 +88,39 @@
             // Other child views in the row are ignored; only the edit control navigates.
             if(view.getId() ==R.id.tvEdit){
                 TestEntity entity = mList.get(position);
-                // Sends the row's name both as the name and as the remark; the time is always the
-                // fixed value "09:00".
+                Reminder reminder = mReminders.get(position);
+                // Sends the row's own time and remark, so the edit page opens with this reminder's
+                // values rather than a copy of its name.
                 ARouter.getInstance()
                         .build("/helloHealth/Page_MedicationReminderEdit")
                         .withString("name",entity.getName())
-                        .withString("time","09:00")
-                        .withString("remark",entity.getName())
+                        .withString("time",reminder.time)
+                        .withString("remark",reminder.remark)
                         .navigation();
             }
         });
     }
 
     /**
-     * Builds four entries named "A0" to "A3", with i from 0 to 3, all sharing the same frequency
-     * text.
+     * Builds four reminders named "A0" to "A3", with i from 0 to 3, all sharing the same frequency
+     * text and DEFAULT_TIME. Each remark is the reminder's frequency text.
      */
-    private ArrayList<TestEntity> buildItems(){
+    private ArrayList<Reminder> buildReminders(){
+        ArrayList<Reminder> list = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String frequency = "每周一次";
+            list.add(new Reminder("A" + i, frequency, DEFAULT_TIME, frequency));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one list entity per reminder, in the same order, so positions match mReminders.
+     */
+    private ArrayList<TestEntity> buildItems(List<Reminder> reminders){
         ArrayList<TestEntity> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            list.add(new TestEntity("A" + i, "每周一次"));
+        for (Reminder reminder : reminders) {
+            list.add(new TestEntity(reminder.name, reminder.frequency));
         }
         return list;
     }
@@ -105,4 +129,22 @@
     protected int getLayoutId() {
         return R.layout.hh_fragment_medication_reminder;
     }
+
+    /**
+     * One reminder row: the name and frequency shown in the list plus the time and remark the
+     * edit page needs.
+     */
+    private static final class Reminder {
+        final String name;
+        final String frequency;
+        final String time;
+        final String remark;
+
+        Reminder(String name, String frequency, String time, String remark) {
+            this.name = name;
+            this.frequency = frequency;
+            this.time = time;
+            this.remark = remark;
+        }
+    }
 }
